When ProfileDetailRequest writes itself out, the same null check and string write is spelled out seven times, so the field numbers are hard to read against the field names and a slip in one copy is easy to miss. Make the string part of the write step state the skip-if-null rule once, with the encoded output, field numbers and order unchanged.

In the write step, after the deviceInfo message, there are seven blocks of one shape: test a string for null, then call writer.writeString with a fixed number and that same string. Only two things vary, the number and the field, yet each block takes three lines and names the field twice. The numbering is the part that deserves attention, because mobile is declared after location but goes out as field 2, ahead of email. With the mapping spread over twenty-one lines, a block that checks one field and writes another would look almost right.

I want a small private static method in this class that takes the writer, the field number and the value, and writes only when the value is not null. The write step then becomes seven consecutive calls, numbered 2 to 8, that read like a table. Looping over an array of the strings would be shorter still, but it would derive each number from an array index, and explicit numbers are safer for a wire format. The method has to declare IOException, since the writer calls sit in a method that declares it; the exception still travels up unchanged. I leave the deviceInfo message alone, because it writes a header with a computed size and then the nested content, which is a different shape.

Take an object where mobile is "5550100", remark is "hello" and the other strings are null. Under the present lines the checks for mobile and remark pass, so the writer receives writeString(2, "5550100") and then writeString(8, "hello"), and the step returns 0. Under the new lines all seven calls are made, five of them return without touching the writer, and the writer receives the same two calls in the same order. If all seven strings are null, neither form makes any writeString call.

The edge case to keep is an empty string that is not null. Today email set to an empty string is still written as field 3, because the only test is against null, so the shared method must test for null and not for emptiness. There is one small difference in mechanics: each public field is now read once and passed along, where before it was read for the check and again for the write. For an object that nobody modifies during encoding, this changes nothing.

The sizing step that follows is documented as using the same order and numbers as the write step, so that agreement must hold, and it does because no number or position moves. I keep this work to writing and leave sizing for separate consideration. A test should set all seven strings to distinct values and pin the encoded bytes, then repeat with only mobile and remark set, and with an empty email. Comparing the byte count with the computed size would also guard the agreement between the two steps.

@@ -23,6 +23,13 @@
 	public String mobile;
 	public String remark;
 
+	// Writes one string field; a null value is skipped, an empty one is still written.
+	private static void writeOptionalString(b.a.a.c.a_2 writer, int fieldNumber, String value) throws IOException {
+		if (value != null) {
+			writer.writeString(fieldNumber, value);
+		}
+	}
+
 	// 0 writes the fields, 1 computes the encoded size, 2 parses a byte array, 3 reads one field
 	@Override
 	protected final int dispatch(int method, Object... parameters) throws IOException {
@@ -33,27 +40,13 @@
 				writer.writeMessageHeader(1, this.deviceInfo.computeSize());
 				this.deviceInfo.writeTo(writer);
 			}
-			if (this.mobile != null) {
-				writer.writeString(2, this.mobile);
-			}
-			if (this.email != null) {
-				writer.writeString(3, this.email);
-			}
-			if (this.company != null) {
-				writer.writeString(4, this.company);
-			}
-			if (this.title != null) {
-				writer.writeString(5, this.title);
-			}
-			if (this.website != null) {
-				writer.writeString(6, this.website);
-			}
-			if (this.location != null) {
-				writer.writeString(7, this.location);
-			}
-			if (this.remark != null) {
-				writer.writeString(8, this.remark);
-			}
+			writeOptionalString(writer, 2, this.mobile);
+			writeOptionalString(writer, 3, this.email);
+			writeOptionalString(writer, 4, this.company);
+			writeOptionalString(writer, 5, this.title);
+			writeOptionalString(writer, 6, this.website);
+			writeOptionalString(writer, 7, this.location);
+			writeOptionalString(writer, 8, this.remark);
 			return 0;
 		} else if (method == 1) {
 			// Each present field adds its own term, in the same order and with the same numbers as
